The home screen opens the same shared preferences file in three separate places, each time repeating the file name, the mode and the null default: when the screen resumes, when a button is clicked, and when credentials are added to an HTTP client. The click handler also repeats the "is there a stored account" check, and the same toast, in both the issue list and create issue branches, and builds and starts an intent separately in each of its four branches. This should be simplified without changing what any button opens, when the toast appears, or what is read from storage.

The screen reads stored settings in three spots, all in the same way. `onResume` calls `getSharedPreferences(JiraConstants.PREFS_NAME, MODE_PRIVATE)` and then `getString` twice, once for the account name and once for the server URL, each with a `null` default. `optionClickHome` does the same thing through `v.getContext()` to get the account name. The static `addBasicAuthenticationHeader` does it a third time through the context it receives, for the username and the password. Nothing differs between these reads except the key. Every one of them opens the same file in private mode and falls back to `null`. That is four lines of setup around each single value, and a future change to where the login account is stored would have to be made three times.

`optionClickHome` repeats itself in a second way. The issue list branch and the create issue branch both wrap their body in `if (accountName != null)`. Both have an `else` that shows the same `Toast.makeText(this, getString(R.string.title_issue_list_btn),Toast.LENGTH_SHORT)`. All four branches build an `Intent` into a local variable with its own name and then call `startActivity` with it. The only real decision in each branch is which activity class to open. The code around that decision hides it.

I want one small private static helper that takes a context and a key and returns the stored string or `null`. Its body is the pair of calls that are repeated today: open `JiraConstants.PREFS_NAME` with `MODE_PRIVATE`, then `getString(key, null)`. It has to be static because `addBasicAuthenticationHeader` is static and is meant to be callable from other screens, so it cannot reach an instance method. `MODE_PRIVATE` is already used from that static method, so using it in a static helper compiles the same way. I keep the helper private. No other screen calls `addBasicAuthenticationHeader` today, let alone the preference read itself, and widening the surface is not part of this cleanup.

I also considered a helper that returns the `SharedPreferences` object, so each caller still calls `getString` itself. That removes only half of the repetition, and every caller would still have to remember the `null` default. Returning the value directly fits all five reads, because none of them uses a different default or a different type.

For the click handler, I compute the view id once and decide up front whether the button is one of the two that need an account. If it is, and the helper returns `null` for `PREFS_ACCOUNT_NAME`, the toast is shown and the method returns. After that gate, the switch only picks a target class. Issue list maps to `IssueListActivity`, settings to `SettingsActivity` and change account to `SelectLoginAccountActivity`. Create issue keeps its existing test on `HelperClass.getTemplateDirectory(this).list().length == 0`, choosing `ProjectNIssueTypeActivity` when the directory is empty and `TemplateSelectActivity` otherwise. The `default` case returns, and a single `startActivity(new Intent(this, target))` follows the switch.

Order matters in one respect, and I keep it. Today the template directory is listed only when an account name is stored, because the listing sits inside the `accountName != null` branch. With the gate placed before the switch, the create issue case is reached only when an account exists. So the directory is still never touched for a user without an account, and the toast still wins in that case.

One small difference is that the account name is no longer read when settings or change account is clicked. Today it is read on every click but used only by the two gated branches. Reading a preference has no side effect, so nobody can observe this. The account read still goes through `v.getContext()` as before, so it opens the preferences through the same context it does now.

The existing comment that explains which buttons need an account and which always open is still accurate. I move it so it sits directly above the new gate, where the rule is now actually enforced. The comment about the empty template directory stays with the create issue case. The class-level comment says that `addBasicAuthenticationHeader` reads the stored username and password. It still does, now through the helper, so that comment stays true.

Here is how some example clicks come out. Suppose the preferences hold no account name and the user taps the issue list button. Today `accountName` is `null`, the `else` branch runs, and the `title_issue_list_btn` toast appears with no activity started. With the new lines, `needsAccount` is true, the helper returns `null`, the same toast appears, and the method returns before the switch. If the same user taps settings, today the settings case starts `SettingsActivity` regardless of the account. With the new lines, `needsAccount` is false, so the gate is skipped and the switch sets the target to `SettingsActivity`. If an account name is stored and the template directory holds two saved templates, tapping create issue finds `dir.list().length` equal to 2, which is not 0. Both versions therefore open `TemplateSelectActivity`.

For the authorization header, suppose the stored username is "user" and no password is stored. Today `preferences.getString(JiraConstants.PREFS_PASSWORD, null)` gives `null`, the string concatenation produces "user:null", and that is what gets Base64 encoded. The helper returns exactly the same `null`, so the concatenation and the encoded header value do not change. The comment saying a missing username or password is joined as the text null stays correct. The header name and the "Basic " prefix are untouched, so nothing a server relies on changes.

In `onResume`, the account name and the server URL are now fetched through the helper with `this` as the context. This is the same context that `getSharedPreferences` was called on implicitly before. The following lines keep their order. The welcome text still gets "Welcome " plus whatever comes back, including the literal "null" when no account is stored. The feed is still loaded before the `finish()` check. The `SharedPreferences` import stays because the helper uses it, and `Context`, `File` and `Intent` are all still used.

Declaring `File dir` inside a `case` label without braces is legal Java, because the variable's scope runs to the end of the switch block. No other case declares a variable of that name, so there is no clash. The `target` variable is definitely assigned on every path that reaches `startActivity`, because the only case that does not assign it, `default`, returns. The compiler will confirm that.

Callers outside the screen are unaffected. The login screen only starts this activity by class. The existing home test drives it through `onBackPressed` and reads text views by id, and neither touches the code I am reshaping. `addBasicAuthenticationHeader` keeps its name, its static modifier and its parameters, and it still sends the same header.

A test for this should pin the click routing, since that is where the structure changes most. With no stored account name, clicking issue list or create issue should show the toast and start nothing. Settings and change account should start their activities whether or not an account exists. With an account and an empty template directory, create issue should start `ProjectNIssueTypeActivity`, and with one saved template it should start `TemplateSelectActivity`. A second test can store a username and password and check that `addBasicAuthenticationHeader` sets the `Authorization` header to "Basic " followed by their NO_WRAP encoding. For example, "user" and "pass" should give dXNlcjpwYXNz.

@@ -78,12 +78,9 @@
 		todaysDay.setText(dayOfWeekformat.format(new Date()));
 		// Read on every resume rather than in onCreate, so an account chosen on another screen
 		// shows up when this one returns.
-		SharedPreferences preferences = getSharedPreferences(
-				JiraConstants.PREFS_NAME, MODE_PRIVATE);
-		String accountName = preferences.getString(
-				JiraConstants.PREFS_ACCOUNT_NAME, null);
-		String serverUrl = preferences.getString(
-				JiraConstants.PREFS_SERVER_URL, null);
+		String accountName = readPreference(this,
+				JiraConstants.PREFS_ACCOUNT_NAME);
+		String serverUrl = readPreference(this, JiraConstants.PREFS_SERVER_URL);
 
 		nameofUser.setText("Welcome " + accountName);
 		todaysTime.setText(timeformat.format(new Date()));
@@ -161,55 +158,42 @@
 	}
 
 	private void optionClickHome(View v) {
-		Context context = v.getContext();
-		SharedPreferences prefs = context.getSharedPreferences(
-				JiraConstants.PREFS_NAME, MODE_PRIVATE);
-		String accountName = prefs.getString(
-				JiraConstants.PREFS_ACCOUNT_NAME, null);
+		int id = v.getId();
 		// Issue list and create issue need a stored account name and otherwise show a toast;
 		// settings and change account always open.
-		switch (v.getId()) {
+		boolean needsAccount = id == R.id.img_issue_list
+				|| id == R.id.img_create_issue;
+		if (needsAccount
+				&& readPreference(v.getContext(),
+						JiraConstants.PREFS_ACCOUNT_NAME) == null) {
+			Toast.makeText(this, getString(R.string.title_issue_list_btn),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Class<?> target;
+		switch (id) {
 		case R.id.img_issue_list:
-			if (accountName != null) {
-				Intent issueListActivityIntent = new Intent(this,
-						IssueListActivity.class);
-				startActivity(issueListActivityIntent);
-			} else {
-				Toast.makeText(this, getString(R.string.title_issue_list_btn),Toast.LENGTH_SHORT).show();
-			}
+			target = IssueListActivity.class;
 			break;
 		case R.id.img_create_issue:
-			if (accountName != null) {
-				File dir = HelperClass.getTemplateDirectory(this);
-				// An empty template directory goes straight to choosing a project and issue type;
-				// any saved template opens the template picker instead.
-				if (dir.list().length == 0) {
-					Intent createNewTemplateIntent = new Intent(this,
-							ProjectNIssueTypeActivity.class);
-					startActivity(createNewTemplateIntent);
-				} else {
-					Intent selectTemplateActivityIntent = new Intent(this,
-							TemplateSelectActivity.class);
-					startActivity(selectTemplateActivityIntent);
-				}
+			File dir = HelperClass.getTemplateDirectory(this);
+			// An empty template directory goes straight to choosing a project and issue type;
+			// any saved template opens the template picker instead.
+			if (dir.list().length == 0) {
+				target = ProjectNIssueTypeActivity.class;
 			} else {
-				Toast.makeText(this, getString(R.string.title_issue_list_btn),Toast.LENGTH_SHORT).show();
+				target = TemplateSelectActivity.class;
 			}
 			break;
 		case R.id.img_settings:
-			Intent preferencesActivityIntent = new Intent(this,
-					SettingsActivity.class);
-			startActivity(preferencesActivityIntent);
+			target = SettingsActivity.class;
 			break;
-
 		case R.id.button_change_user_home:
-			Intent createAccountIntent = new Intent(this,
-					SelectLoginAccountActivity.class);
-			startActivity(createAccountIntent);
+			target = SelectLoginAccountActivity.class;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		startActivity(new Intent(this, target));
 
 	}
 
@@ -337,12 +321,8 @@
 
 	public static void addBasicAuthenticationHeader(AsyncHttpClient client,
 			Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				JiraConstants.PREFS_NAME, MODE_PRIVATE);
-		String Username = preferences.getString(JiraConstants.PREFS_USERNAME,
-				null);
-		String Password = preferences.getString(JiraConstants.PREFS_PASSWORD,
-				null);
+		String Username = readPreference(context, JiraConstants.PREFS_USERNAME);
+		String Password = readPreference(context, JiraConstants.PREFS_PASSWORD);
 
 		// A missing username or password is joined as the text null.
 		String usernNamePass = Username + ":" + Password;
@@ -357,6 +337,23 @@
 
 	}
 
+	/**
+	 * Method to read one stored string from the preferences file that holds
+	 * the login account, the same file every part of this screen uses
+	 * 
+	 * @param context
+	 *            context used to open the preferences
+	 * @param key
+	 *            one of the JiraConstants preference keys
+	 * @return [String] - the stored value, or null when nothing is stored
+	 */
+
+	private static String readPreference(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				JiraConstants.PREFS_NAME, MODE_PRIVATE);
+		return preferences.getString(key, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All four buttons share this listener and are told apart by view id.
